CartLocationData declares its primary action button as never null and falls back to an empty button when none is given. That promise fails when Gson builds the object: if the JSON has no primary_action, or has it as null, primaryaction holds null and the first code that uses the button crashes. Parsed data should give an empty button in both cases, as data built in code does. The JSON key, the property's type and existing constructor calls must keep working.

The type of primaryaction is the non-null ButtonData, and its initialiser, primaryaction ?: ButtonData(), is the only thing that backs this promise. An initialiser runs as part of the constructor, so the promise holds only for objects that are built through the constructor and never have the field overwritten by reflection. The SerializedName annotations on title and on primaryaction suggest that this class is also filled by Gson, and Gson respects neither condition here.

The first failure comes from how Gson creates the object. It looks for a no-argument constructor, and Kotlin generates one on the JVM only when every constructor parameter has a default. The bottomCheckboxContainer parameter has none, so Gson falls back to allocating the object without running any constructor. The second failure is independent of the first: for an explicit null in the JSON, Gson writes null into the field by reflection, and Kotlin's null checks do not see that write.

Take the input {} first. Under the present lines the initialiser never runs, so primaryaction is null behind a non-null type, and the first member call on it throws a NullPointerException. With a default of null on bottomCheckboxContainer, Gson finds the no-argument constructor, the initialiser runs, and the button is an empty ButtonData. Now take {"primary_action": null}. Today the field ends up null, and the default alone would not help, because Gson overwrites the initial value after construction. The property therefore needs to handle null when it is read.

I split the property in two. A private nullable primaryActionButton carries the primary_action key and is what Gson reads and writes, so its type now admits what can really happen. The public primaryaction keeps its name, its non-null type and its setter, but has no field of its own, so Gson sees only one field for the button. Its getter returns the stored button, or creates an empty one and stores it. Storing matters because a caller may change the button it has just read, and a fresh ButtonData on every read would lose that change. Declaring primaryaction as nullable would be more direct, but it would break Kotlin code that relies on the non-null type. The getter alone would cover both inputs, but I also want the default, because otherwise Gson would keep skipping every initialiser in this class, including ones written later. The class comment should state that rule.

Existing constructor calls still compile, since a default on the first parameter only makes it optional. One side effect is that CartLocationData() becomes a legal call. Another is in the written JSON: an object parsed from {} now holds an empty button, so writing it back includes a primary_action object where it leaves the key out today. Objects built in code without a button already hold an empty one, so the two cases now agree.

A test should parse {} and {"primary_action": null} with Gson and check that primaryaction is not null in either case, and that two reads return the same instance. It should also parse a filled primary_action to show that the key still reaches the property, and assign a button through the setter to confirm that the next read returns it.

@@ -33,9 +33,13 @@
     /**
      * The row's data: the container of its bottom checkbox, the texts the location block may
      * show (its filter, checkbox, title and info blocks) and its primary action button.
+     *
+     * Gson can read it from JSON. Every constructor parameter has a default, so that Gson finds a
+     * no-argument constructor and the initialisers below run before the JSON values are set. A new
+     * parameter needs a default too.
      */
     class CartLocationData(
-        val bottomCheckboxContainer: BottomCheckboxContainer?,
+        val bottomCheckboxContainer: BottomCheckboxContainer? = null,
         val filterData: TextData? = null,
         val checkBoxData: CheckBoxData? = null,
         @com.google.gson.annotations.SerializedName("title") val title: TextData? = null,
@@ -44,8 +48,22 @@
         val infoSelectionContainer: InfoContainer? = null,
         primaryaction: ButtonData? = null
     ) {
-        /** The row's primary action button. */
-        @com.google.gson.annotations.SerializedName("primary_action") var primaryaction: ButtonData = primaryaction ?: ButtonData()
+        /**
+         * The button as Gson reads and writes it. It is null after an explicit null in the JSON,
+         * because Gson sets the field directly and bypasses the setter of [primaryaction].
+         */
+        @com.google.gson.annotations.SerializedName("primary_action")
+        private var primaryActionButton: ButtonData? = primaryaction ?: ButtonData()
+
+        /**
+         * The row's primary action button; an empty button when the data has none. The empty
+         * button is stored, so that changes made to it are still there on the next read.
+         */
+        var primaryaction: ButtonData
+            get() = primaryActionButton ?: ButtonData().also { primaryActionButton = it }
+            set(value) {
+                primaryActionButton = value
+            }
 
         fun getInfoContainerV2(): InfoContainer? = infoContainerV2
     }
